When the field fills itself from the device position, it takes whatever last-known fix the location providers still hold, however old it is. A fix from hours ago in another town can be turned into place candidates, and it can even become the field's value when no fresh update can be requested. The same stale position is handed to the location picker screen. Fields should be able to set, through an optional `geo_max_age` param in seconds, how old a remembered fix may be. Fields that do not set it keep today's behaviour.

Right now requestLocation reads up to three last-known fixes: GPS when fine permission is granted, then the network provider when either permission is granted, then the passive provider. The first one that is not null becomes quickLocation. Nothing in that chain looks at when the fix was taken. getLastKnownLocation returns whatever the system cached, which can be minutes, hours or days old.

How much this matters depends on the two ways quickLocation is used. If requestSingleUpdate succeeds, updateRequested is true and handleLocationUpdate runs with quick false, so the stale fix only feeds candidates while the real update is pending. If no provider is enabled, or requestSingleUpdate throws, updateRequested stays false. Then handleLocationUpdate runs with quick true, and the old fix decides the field's value through LocationResponseCallback. From the callback's use I know that a quick result calls setLocations with the first place and then applyPreselectedLocations with the whole list. So an old position can become the chosen place, and because preselectedLocations is then non-null, requestLocation returns early on every later call and never corrects it.

The same problem shows up in onItemClicked. There lastLocation goes to the LocationFragment through setMyLocation. lastLocation is set from every fix that handleLocationUpdate sees, and it is never cleared. If the field stays open for a long time, or the first fix was already old, the picker gets a stale "my location".

I want an optional per-field limit, because the right freshness depends on the product. A city ticket needs a recent fix, while a regional one can live with an older one. The field params already carry the other per-field settings, such as geo_url, autocomplete_url, min and max, so a new optional param geo_max_age fits that pattern. I read it in seconds, to match how a server would most naturally express it, and convert it to milliseconds once. If the param is missing, is not a JSON primitive, cannot be read as a number, or is zero or negative, the result is -1, which means no limit. That keeps every field that does not opt in exactly as it is today. This matters, because the server side may not send the param for a while.

I also considered a fixed age cap written into the class, for example a few minutes. That would silently change the behaviour of every existing field, and the request says fields that do not set the param keep today's behaviour. A second option was to reject stale fixes inside handleLocationUpdate. That would also filter listener fixes from onLocationChanged, which are fresh by definition, and it would reject a stale GPS fix without letting a fresher network fix take its place. Filtering each last-known fix where it is read keeps the fallback order meaningful. A stale GPS fix is skipped, and the network provider gets its turn, so the first fresh fix in the existing order wins.

Measuring the age needs some care. Location.getTime is wall-clock time, so it jumps when the user or the network changes the clock. From API 17 on, getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos gives a monotonic age, so I use that there. That needs a new import of android.os.SystemClock. Some fixes, such as mock or hand-built ones, carry 0 elapsed nanos, and a plain subtraction would make them look as old as the uptime. In that case I fall back to the wall clock, which is also what older API levels use. A fix that claims a time in the future gives a negative age, and I clamp it to 0 so it counts as fresh and is not thrown away because of clock skew.

The conversion from seconds to milliseconds could overflow for absurd values. Anything above Long.MAX_VALUE / 1000 seconds is no real limit anyway, so I treat it as -1. getAsLong on a JsonPrimitive throws NumberFormatException for something like "abc" or a boolean. I catch that and log it with LogCat.stackTrace, as requestLocation already does for its IllegalArgumentException, so a bad param never breaks the lookup.

The filter itself is a small static helper. It returns the fix unchanged when the fix is null or the limit is negative, returns the fix when its age is at or below the limit, and otherwise returns null. The "at or below" bound is deliberate, so a geo_max_age of 60 accepts a fix that is exactly 60 000 ms old. Because the helper passes null through, each of the three getLastKnownLocation calls in requestLocation can simply be wrapped. The surrounding null checks that drive the fallback order keep their current conditions.

For the picker, onItemClicked passes lastLocation through the same helper before calling setMyLocation. lastLocation starts as null and is passed as is today, so the fragment already accepts a null "my location". A stale position then shows as no position, not a wrong one. lastLocation itself stays untouched, since it is only ever overwritten by newer fixes.

Take a first example: geo_max_age is 300, the cached GPS fix is two hours old, the cached network fix is one minute old, and no provider is enabled. Today quickLocation is the GPS fix and handleLocationUpdate runs with quick true on a position two hours old. With the limit, the GPS fix is 7 200 000 ms old, which is above 300 000, so it is skipped. The network fix is 60 000 ms old, so it is accepted, and the query runs on the current position.

A second example uses the same field with only the two-hour GPS fix cached. Today that fix sets the value. With the limit, quickLocation ends up null, handleLocationUpdate is not called, state stays 0, and the timeout still gets posted as before. The field simply stays empty, which is the honest result. Without geo_max_age, both cases behave exactly as now, because every call to the helper passes the fix straight through.

The rest of requestLocation does not change: the permission and opt-in handling, the provider check, requestSingleUpdate, setState and the 30 second timeout. onLocationChanged does not change either. Listener fixes are never filtered, which is right, since they are new by definition. Several comments need mending. The class header says requestLocation takes a last-known fix, the comment over the fallback chain says the first non-null fix wins, and the javadoc of lastLocation says it is simply handed to the fragment. I update all three to state the age rule. The param name goes into a private constant next to THIS, so the reader and any later use share one spelling.

A test should pin down several things. With no param, a very old last-known fix still reaches handleLocationUpdate. With geo_max_age 300, a GPS fix older than that is skipped in favour of a fresh network fix, and if every cached fix is too old, no query starts. A fix exactly at the limit is accepted. Non-numeric, zero and negative values all mean no limit. A fix with 0 elapsed nanos is judged by its wall-clock time. The picker receives null when lastLocation is older than the limit, and the unchanged fix when it is not.

@@ -1,7 +1,8 @@
 /*
  * Drives a form field whose value is one or more places, chosen by the user or filled in from the
  * device position. requestLocation checks the preference, the backend flag, the geo_url param and
- * the permission, may show a dialog, then takes a last-known fix and asks for a single update.
+ * the permission, may show a dialog, then takes a last-known fix (skipping fixes older than the
+ * optional geo_max_age param) and asks for a single update.
  * Each fix goes through handleLocationUpdate into a place query whose LocationResponseCallback
  * sets the value and candidates. state (0 idle, 1 locating) drives the progress bar and blocks a
  * second lookup. stopLocationUpdates, run on pause and 30 s after each request, cancels the
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
     private static final String THIS = "ViewTypeLocation";
 
     /**
+     * Optional field param: the largest age in seconds that a remembered fix may have to be used.
+     */
+    private static final String PARAM_MAX_AGE = "geo_max_age";
+
+    /**
      * The query that handleLocationUpdate is running; a new query cancels the previous one, and so
      * does stopLocationUpdates.
      */
@@ -100,7 +107,8 @@
      */
     private int state = 0;
     /**
-     * The most recent fix, which is handed to the LocationFragment when it opens.
+     * The most recent fix, which is handed to the LocationFragment when it opens, unless it is
+     * older than the field's geo_max_age param.
      */
     private Location lastLocation = null;
 
@@ -354,15 +362,17 @@
         boolean net = pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pkg) == PackageManager.PERMISSION_GRANTED;
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // Last-known fixes are tried in this order: GPS if fine permission is granted, then the
-        // network provider, then the passive provider. The first non-null fix wins.
-        Location quickLocation = gps ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        // network provider, then the passive provider. The first non-null fix that is not older
+        // than geo_max_age wins; a stale fix is skipped so the next provider gets its turn.
+        long maxAge = getMaxLocationAgeMillis();
+        Location quickLocation = gps ? freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAge) : null;
         if (quickLocation == null && (gps || net))
         {
-            quickLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            quickLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAge);
         }
         if (quickLocation == null && gps)
         {
-            quickLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            quickLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER), maxAge);
         }
 
         Criteria criteria = new Criteria();
@@ -514,7 +524,8 @@
                 }
             }
             lf.setLoading(state == 1);
-            lf.setMyLocation(lastLocation);
+            // A fix older than geo_max_age is not shown as the user's position.
+            lf.setMyLocation(freshOrNull(lastLocation, getMaxLocationAgeMillis()));
             // Request code 10 is the code onActivityResult expects back from this fragment.
             lf.setTargetFragment(getHost(), 10);
 
@@ -715,6 +726,66 @@
     }
 
     /**
+     * Reads the optional field param geo_max_age, given in seconds, and returns it in
+     * milliseconds. A missing, non-numeric, zero or negative value gives -1, which means no limit.
+     */
+    private long getMaxLocationAgeMillis()
+    {
+        JsonElement maxAge = getProductField().getParams().get(PARAM_MAX_AGE);
+        if (!(maxAge instanceof JsonPrimitive))
+        {
+            return -1;
+        }
+        long seconds;
+        try
+        {
+            seconds = maxAge.getAsLong();
+        }
+        catch (NumberFormatException e)
+        {
+            LogCat.stackTrace(THIS, "getMaxLocationAgeMillis", e);
+            return -1;
+        }
+        if ((seconds <= 0) || (seconds > Long.MAX_VALUE / 1000L))
+        {
+            return -1;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Age of a fix in milliseconds. From API 17 on, the elapsed realtime clock is used, which does
+     * not jump when the wall clock changes; before that, or when the fix carries no elapsed time,
+     * the wall-clock time of the fix is used. A fix that claims to lie in the future counts as 0.
+     */
+    private static long getLocationAgeMillis(Location location)
+    {
+        long age;
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && (location.getElapsedRealtimeNanos() > 0))
+        {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        else
+        {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0L, age);
+    }
+
+    /**
+     * Returns the fix when it is at most maxAgeMillis old, and null otherwise. A null fix stays
+     * null, and a negative maxAgeMillis accepts every fix.
+     */
+    private static Location freshOrNull(Location location, long maxAgeMillis)
+    {
+        if ((location == null) || (maxAgeMillis < 0))
+        {
+            return location;
+        }
+        return (getLocationAgeMillis(location) <= maxAgeMillis) ? location : null;
+    }
+
+    /**
      * moreButtons false adds the Settings button. The same flag tells the listener whether its
      * positive button starts locating or asks the host for the permission.
      */
